The eight screen-width methods in this class (writeScreenDensityThree through writeScreenDensityTen) each copy the same measure-and-write code, changing only the four-digit suffix. Because of that copying they share a flaw. The FileWriter is closed only after append succeeds, so a failed append leaves the file handle open until the collector gets to it.

I want these eight methods to run through one common path that always releases the writer, including when the write fails. For every method, the paths, the text written, the "only if the file already exists" rule and the print-only error reporting must stay exactly as they are now.

Today each screen-width method does the same thing on its own. It takes the system DisplayMetrics from Resources.getSystem() and divides widthPixels by xdpi into a float called screenDensity. It builds a File under /sdcard named prefs_ plus a four-digit number plus .pf. If that file exists, it opens a FileWriter, appends the float followed by the same four digits, and closes the writer. One catch block prints the stack trace of any IOException.

The only things that differ between the eight copies are the number in the path and the number in the appended text, and in every copy those two numbers are the same. Three uses 5318, Four 1179, Five 5351, Six 2690, Seven 6381, Eight 8762, Nine 1882 and Ten 8284.

The flaw is in where close() sits. It is the statement right after append inside the try block. If new FileWriter(file) succeeds but append throws, control jumps straight to the catch and close() never runs. The open FileOutputStream underneath then sits there until finalization. That happens eight times over, and each method can be called any number of times.

The duplication is what makes this awkward to fix: any repair would have to be applied identically in eight places. It is also the reason a ninth copy would likely repeat the mistake. So I want to fix it once, in one place, and have the eight methods delegate to it.

I am splitting the shared work into two private helpers. The first, writeScreenWidth(String suffix), does the measurement exactly as now. It keeps the same DisplayMetrics lookup and the same int-over-float division, so the value is still a float. It then builds the path as "/sdcard/prefs_" + suffix + ".pf" and the text as screenDensity + suffix. Because the path number and the text suffix match in every current method, one parameter covers both, and each public method becomes a single call with its own literal.

The second helper, writeIfExists(File, String), owns the existence check and the writing. I am keeping it separate from the measurement because the writing has nothing to do with screens. It is also the only part that needs careful handling.

I am not reaching for try-with-resources. None of the error handling in this class uses it, and an explicit finally makes no assumptions about the language level the project builds with.

What matters most is keeping the success path and the reporting identical. Inside the try, writeIfExists opens the writer, appends, closes, and then sets the local to null. If close() itself throws, the exception is still caught and printed once, as today. Only when the writer is still non-null, meaning append or close failed, does the finally block close it again. Any exception from that second close is swallowed, because the real failure has already been printed and a second trace would only add noise.

On the success path the sequence of calls is the same as before: construct, append, close. The visible output is therefore unchanged.

Here is a worked example. On a display 1080 pixels wide with an xdpi of 432, the division gives 2.5. Under the present lines, writeScreenDensityThree writes "2.5" followed by "5318", so /sdcard/prefs_5318.pf ends up holding "2.55318", which is what its javadoc already promises. Under the new lines the method calls writeScreenWidth("5318"), which computes the same 2.5, targets the same path and appends the same "2.55318".

A second example: if /sdcard/prefs_8284.pf does not exist, writeScreenDensityTen writes nothing today, and after the change writeIfExists sees that exists() is false and skips the whole block. The file is still never created.

The edge cases are the failure paths. If the FileWriter constructor throws, for example because the file exists but is not writable, writer stays null. The catch prints the trace and the finally does nothing, exactly as the old code printed and did nothing else. If append throws, the old code printed and leaked the handle; the new code prints the same trace and then closes the writer quietly. That leak is the one behavioural difference, and it is the point of the work.

The string concatenation of a float with a String is unchanged. Whatever Float.toString produces for unusual metrics, such as "Infinity" if xdpi were ever zero, still comes out followed by the suffix, as it does now.

No public signature changes, and every javadoc on the eight methods remains true. Each still writes the width-in-inches value with its suffix into its own prefs file, and only when that file exists. No caller has to change.

The class header still holds as well: the class has no fields, each write still truncates its target, and an IOException is still only reported by printing. I am deliberately leaving the year, process-name and time-label methods alone. They have the same close-on-success pattern, but folding them in is a separate piece of work with its own details, such as the cmdline reader, and this task is only about the screen-width family.

A test for this should run where Resources.getSystem() returns real or shadowed metrics, such as an instrumented test or a Robolectric-style environment. For each of the eight methods it should pin down that an existing prefs file with the matching number receives exactly the width value followed by that same number. It should check that a missing file is left absent and not created. It should check that calling a method twice leaves only the second value, because FileWriter truncates. If the environment allows making append fail, a test should also check that the stream is closed afterwards.

@@ -31,36 +31,14 @@
 	 * "2.55318". Nothing is written unless the file already exists.
 	 */
 	public void writeScreenDensityThree() {
-		DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-		float screenDensity = displayMetrics.widthPixels / displayMetrics.xdpi;
-		File file = new File("/sdcard/prefs_5318.pf");
-		if (file.exists()) {
-			try {
-				FileWriter writer = new FileWriter(file);
-				writer.append(screenDensity + "5318");
-				writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeScreenWidth("5318");
 	}
 
 	/**
 	 * Writes the same width-in-inches value with suffix "1179" into /sdcard/prefs_1179.pf.
 	 */
 	public void writeScreenDensityFour() {
-		DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-		float screenDensity = displayMetrics.widthPixels / displayMetrics.xdpi;
-		File file = new File("/sdcard/prefs_1179.pf");
-		if (file.exists()) {
-			try {
-				FileWriter writer = new FileWriter(file);
-				writer.append(screenDensity + "1179");
-				writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeScreenWidth("1179");
 	}
 
 	/**
@@ -144,18 +122,7 @@
 	 * Writes the width-in-inches value with suffix "5351" into /sdcard/prefs_5351.pf.
 	 */
 	public void writeScreenDensityFive() {
-		DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-		float screenDensity = displayMetrics.widthPixels / displayMetrics.xdpi;
-		File file = new File("/sdcard/prefs_5351.pf");
-		if (file.exists()) {
-			try {
-				FileWriter writer = new FileWriter(file);
-				writer.append(screenDensity + "5351");
-				writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeScreenWidth("5351");
 	}
 
 	/**
@@ -257,18 +224,7 @@
 	 * Writes the width-in-inches value with suffix "2690" into /sdcard/prefs_2690.pf.
 	 */
 	public void writeScreenDensitySix() {
-		DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-		float screenDensity = displayMetrics.widthPixels / displayMetrics.xdpi;
-		File file = new File("/sdcard/prefs_2690.pf");
-		if (file.exists()) {
-			try {
-				FileWriter writer = new FileWriter(file);
-				writer.append(screenDensity + "2690");
-				writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeScreenWidth("2690");
 	}
 
 	/**
@@ -358,18 +314,7 @@
 	 * Writes the width-in-inches value with suffix "6381" into /sdcard/prefs_6381.pf.
 	 */
 	public void writeScreenDensitySeven() {
-		DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-		float screenDensity = displayMetrics.widthPixels / displayMetrics.xdpi;
-		File file = new File("/sdcard/prefs_6381.pf");
-		if (file.exists()) {
-			try {
-				FileWriter writer = new FileWriter(file);
-				writer.append(screenDensity + "6381");
-				writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeScreenWidth("6381");
 	}
 
 	/**
@@ -403,36 +348,14 @@
 	 * Writes the width-in-inches value with suffix "8762" into /sdcard/prefs_8762.pf.
 	 */
 	public void writeScreenDensityEight() {
-		DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-		float screenDensity = displayMetrics.widthPixels / displayMetrics.xdpi;
-		File file = new File("/sdcard/prefs_8762.pf");
-		if (file.exists()) {
-			try {
-				FileWriter writer = new FileWriter(file);
-				writer.append(screenDensity + "8762");
-				writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeScreenWidth("8762");
 	}
 
 	/**
 	 * Writes the width-in-inches value with suffix "1882" into /sdcard/prefs_1882.pf.
 	 */
 	public void writeScreenDensityNine() {
-		DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-		float screenDensity = displayMetrics.widthPixels / displayMetrics.xdpi;
-		File file = new File("/sdcard/prefs_1882.pf");
-		if (file.exists()) {
-			try {
-				FileWriter writer = new FileWriter(file);
-				writer.append(screenDensity + "1882");
-				writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeScreenWidth("1882");
 	}
 
 	/**
@@ -465,18 +388,7 @@
 	 * Writes the width-in-inches value with suffix "8284" into /sdcard/prefs_8284.pf.
 	 */
 	public void writeScreenDensityTen() {
-		DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-		float screenDensity = displayMetrics.widthPixels / displayMetrics.xdpi;
-		File file = new File("/sdcard/prefs_8284.pf");
-		if (file.exists()) {
-			try {
-				FileWriter writer = new FileWriter(file);
-				writer.append(screenDensity + "8284");
-				writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeScreenWidth("8284");
 	}
 
 	/**
@@ -567,4 +479,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Measures the screen width in inches as widthPixels over xdpi and writes it, followed by the
+	 * suffix, into /sdcard/prefs_<suffix>.pf. Nothing is written unless that file already exists.
+	 */
+	private void writeScreenWidth(String suffix) {
+		DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+		float screenDensity = displayMetrics.widthPixels / displayMetrics.xdpi;
+		writeIfExists(new File("/sdcard/prefs_" + suffix + ".pf"), screenDensity + suffix);
+	}
+
+	/**
+	 * Replaces the contents of an existing file with the text. The writer is released on every
+	 * path, including when append fails, and an IOException is only reported by its stack trace.
+	 */
+	private void writeIfExists(File file, String text) {
+		if (file.exists()) {
+			FileWriter writer = null;
+			try {
+				writer = new FileWriter(file);
+				writer.append(text);
+				writer.close();
+				writer = null;
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (writer != null) {
+					try {
+						writer.close();
+					} catch (IOException e) {
+						// The failure that got us here was already printed; a second trace adds nothing.
+					}
+				}
+			}
+		}
+	}
 }
